The download page misreports a download whose total size is unknown. A finished one shows a negative number of bytes as its downloaded size. One still being processed shows a percentage and a progress bar even though there is no total to measure against, so it can look stuck at zero while bytes arrive.

Unknown amounts should read "?" on both sides of the size line. While an unfinished download has no known total, the percentage should be left out and the bar should look clearly different from measured progress. Finished downloads keep their full bar and 100%, and downloads of known size must look as they do now.

The convention on this page is that a negative content length means the size is unknown and prints as "?". The size line honours that only for the total. The downloaded side goes to formatSize unchecked, and the percentage and the bar are worked out without looking at the content length at all. So one missing fact is admitted in one spot and papered over in three others.

The finished case is the plainest error. A non-processing item has no downloaded count of its own, so its content length stands in for it. With a content length of -1 that stand-in is -1 too, and formatSize prints a value in the base unit as a whole number. In byte units the line therefore reads "-1 B / ? (100%)". The total is guarded by the >= 0 check and the very same number on the left is not.

The running case is subtler. Take a processing item with 1536 bytes downloaded and a content length of -1. If it supplies no progress, the elvis falls through to 0f, and the line reads "1.5 KB / ? (0%)" above an empty bar. If it does supply a progress value, that value is printed, but it cannot be a real fraction of a total nobody knows. Either way the user sees a measurement that was never made, and 0% next to a growing byte count looks like a stall.

I want the page to carry "no fraction known" as its own state, so progress becomes a nullable Float that is null exactly when the item is processing and its content length is negative. I decide this from the content length and not from whether the item's progress is missing, because the content length is what the page already treats as the sign of an unknown size. All other items go through the same expression as before, including the 0f fallback for a known size. Non-processing items still get 1f: being finished is a fact that does not depend on knowing the size.

For the text, a small private helper returns "?" for a negative count and otherwise delegates to formatSize, and both sides of the slash use it. I considered putting the check inside formatSize itself, but that function is public and other screens may call it, so changing its result for negative input could alter text elsewhere. The percentage becomes a suffix that is empty when progress is null. The running example then reads "1.5 KB / ?", and the finished one reads "? / ? (100%)", which is terse but honest and follows the existing convention.

The bar needs an answer for null as well. Drawing it empty would repeat the false zero, and hiding it would make the layout differ between downloads. An animated sweep would be the usual indeterminate look, but it would bring in animation imports and keep moving on a paused item unless it also knew the status. I fill the whole track with a muted onSurface tint instead, stronger than the 0.1f track behind it. The primary color then stays reserved for progress that has been measured, so the muted fill should not be mistaken for a completed bar.

A few boundaries matter. A content length of 0 is known, not unknown, so the comparison has to be strictly below zero for the null state, matching the >= 0 check that guards the text. A finished item of 1536 bytes still gives "1.5 KB / 1.5 KB (100%)", and the clamping of fractions outside 0..1 applies to every non-null value as before. The rule covers every processing item whatever its status, so a paused download of unknown size also loses its percentage. The speed line is conditioned on status alone and needs nothing.

A test should pin down the size line for four items: finished and processing, each with a known and a negative content length, plus a content length of exactly 0. It should also check that the negative cases never contain a minus sign and that only the unfinished one lacks a percentage. The bar's tint is best checked by eye. The comments describing progress and the bar have to be brought into line, since they currently promise a fraction in every case.

@@ -4,7 +4,9 @@
  * offers pause or resume only while the item is a ProcessingDownloadItemState. The body shows the
  * link, status, a progress bar, sizes, speed and any error. An item that is not processing is
  * treated as finished: its status is null, its progress is full and its downloaded size is its
- * content length. formatSize turns the byte counts into the text shown, in byte or bit units.
+ * content length. A negative content length means the size is unknown: unknown amounts are shown as
+ * "?", and a processing item then has no percentage and a muted bar. formatSize turns the byte
+ * counts into the text shown, in byte or bit units.
  */
 package com.dalnovo.android.pages.singledownload
 
@@ -85,13 +87,19 @@
             // A non-processing item counts as fully downloaded, so its content length stands in
             // for the downloaded bytes.
             val downloaded = (item as? ProcessingDownloadItemState)?.downloaded ?: item.contentLength
-            // A processing item supplies its own progress; any other item has a null status here
-            // and so gets a full bar.
-            val progress = (item as? ProcessingDownloadItemState)?.progress ?: if (status == null) 1f else 0f
+            // Without a known total there is nothing to measure a processing item against, so its
+            // progress is null. With one, the item supplies its own progress. Any other item has a
+            // null status here and so gets a full bar, whether or not its size is known.
+            val progress: Float? = if (status != null && item.contentLength < 0) {
+                null
+            } else {
+                (item as? ProcessingDownloadItemState)?.progress ?: if (status == null) 1f else 0f
+            }
             ProgressBar(progress)
-            // A negative content length means the size is unknown and prints as "?". The
-            // percentage is truncated, so a progress of 0.999 shows 99%.
-            Text("${formatSize(downloaded, sizeUnit)} / ${if (item.contentLength >= 0) formatSize(item.contentLength, sizeUnit) else "?"} (${(progress * 100).toInt()}%)")
+            // The percentage is truncated, so a progress of 0.999 shows 99%. It is left out when
+            // the progress is unknown.
+            val percentage = progress?.let { " (${(it * 100).toInt()}%)" }.orEmpty()
+            Text("${formatSizeOrUnknown(downloaded, sizeUnit)} / ${formatSizeOrUnknown(item.contentLength, sizeUnit)}$percentage")
             if (status == DownloadStatus.Downloading) {
                 Text("${myStringResource(Res.string.speed)}: ${formatSize(speed, speedUnit)}/s")
             }
@@ -120,10 +128,11 @@
 
 /**
  * Draws a track with a primary-colored fill whose width is the progress fraction. Values outside
- * 0..1 are clamped, so 1.3 draws a full bar and -0.2 draws an empty one.
+ * 0..1 are clamped, so 1.3 draws a full bar and -0.2 draws an empty one. A null progress is
+ * unknown and fills the whole track with a muted color, so that it looks neither empty nor done.
  */
 @Composable
-private fun ProgressBar(progress: Float) {
+private fun ProgressBar(progress: Float?) {
     Box(
         Modifier
             .fillMaxWidth()
@@ -133,9 +142,9 @@
     ) {
         Box(
             Modifier
-                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                .fillMaxWidth(progress?.coerceIn(0f, 1f) ?: 1f)
                 .fillMaxHeight()
-                .background(myColors.primary)
+                .background(if (progress == null) myColors.onSurface / 0.3f else myColors.primary)
         )
     }
 }
@@ -170,3 +179,10 @@
     // separator follows it.
     return if (index == 0) "${value.toLong()} ${names[0]}" else "%.1f %s".format(value, names[index])
 }
+
+/**
+ * Like [formatSize], but a negative count means the amount is unknown and gives "?".
+ */
+private fun formatSizeOrUnknown(bytes: Long, unit: SupportedSizeUnits): String {
+    return if (bytes >= 0) formatSize(bytes, unit) else "?"
+}
